In the activated benefits grid, the coupon, product and brand coupon sections are written in terms of list positions. Each section names its list three times: for the size, for the key and for the card state. The coupon and brand coupon sections also repeat the same full-line span. A copied section can therefore easily end up reading the wrong list. Each section should name its list once and work with the card itself, and the full-line layout should be defined in one place for both card types. The order, keys, content types, spans and clicks on screen must stay as they are.

The three card sections of the grid use the count-based `items` call. Each passes `count = someList.size`, builds the key with `someList[index]`, and reads `someList[index]` again for `cardState`. None of them uses the position for anything except looking the element up. The index is only a detour to the card, and the reader has to check that three mentions of a long, similar list name agree with each other.

This is a maintenance problem, not a visible bug. The names `activatedCouponCards`, `activatedProductCards` and `activatedBrandCouponCards` are close enough to mix up when a section is copied. A wrong list in `cardState` would not compile if the card types differ, but a wrong list in `count` would compile without complaint. The grid would then drop cards, or index past the end of the shorter list. Naming the list once removes that possibility.

The grid package already has a list-based `items` extension, which hands the element to the key, span, content type and content lambdas. It only needs an import, since the file already uses this library. For products it fits directly: the list goes in as `items`, the key becomes `card.product.id`, and the content lambda receives `cardState`. The span stays `GridItemSpan(1)` and the content type stays `product_card`.

Coupons and brand coupons share a second repetition, because both pass `GridItemSpan(maxLineSpan)` and differ only in list, key, content type and card. I put that shape into a small private extension on `LazyGridScope` called `fullLineItems`, which fixes the span and delegates to the list-based `items`. I could stop at the list-based call in all three places, and that would already remove the index. The helper's advantage is that the calls then say which sections are full-line, and the span rule lives in one function. I don't route products through it with a span parameter, because it would then be little more than another name for `items`.

Take two coupons with ids "c1" and "c2". Today `count` is 2, the key lambda gives "c1" for index 0 and "c2" for index 1, and each item takes the full line with content type `xtra_coupon_card`. With `fullLineItems`, the list has two elements, the key lambda receives each card and returns "c1" and "c2", and the span and content type have the same values. For three products, the present code yields three one-cell items keyed by `product.id`, and the new code yields the same three in the same order. An empty list gives a count of 0 today and no elements afterwards, so the section adds nothing in either form.

Keys deserve the most care, because the grid uses them to match items when a card disappears. They remain the raw ids, with no prefix and no position mixed in, so the existing requirement that ids be unique across sections neither tightens nor loosens. The helper takes the content type as a plain `String` and wraps it in a lambda, since it is constant within a section. Its `key` parameter returns a non-null `Any`, as the count-based call also expects.

One naming detail matters inside the helper. I call its parameter `cards` rather than `items`, so that the call to `items` in its body clearly refers to the library function. The content parameter is a composable lambda that takes the card, and the trailing lambda of each section fills it. The click and deactivation callbacks keep being passed to the cards as they are now.

A UI test of the grid should show two coupons, three products and one brand coupon with distinct ids and check that every card appears, in that order. It should also check that coupons and brand coupons fill the width while two products share a line. Removing the first coupon and checking that the second one remains would cover the keys. Such a test should pass both before and after this work, which is the point of it.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -270,14 +272,13 @@
     ) {
 
         // Activated Coupon cards - FullLine span
-        items(
-            count = activatedCouponCards.size,
-            key = { index -> activatedCouponCards[index].coupon.id },
-            span = { GridItemSpan(maxLineSpan) },
-            contentType = { "xtra_coupon_card" }
-        ) { index ->
+        fullLineItems(
+            cards = activatedCouponCards,
+            key = { card -> card.coupon.id },
+            contentType = "xtra_coupon_card"
+        ) { cardState ->
             ActivatedBenefitsCouponCard(
-                cardState = activatedCouponCards[index],
+                cardState = cardState,
                 onCouponClick = onCouponClick,
                 onNavigateToMarketplace = onNavigateToMarketplace,
                 onDeactivateCoupon = onDeactivateCoupon
@@ -286,27 +287,26 @@
 
         // Activated Product cards - 2-column span
         items(
-            count = activatedProductCards.size,
-            key = { index -> activatedProductCards[index].product.id },
+            items = activatedProductCards,
+            key = { card -> card.product.id },
             span = { GridItemSpan(1) }, // 2-column layout
             contentType = { "product_card" }
-        ) { index ->
+        ) { cardState ->
             ActivatedBenefitsProductCard(
-                cardState = activatedProductCards[index],
+                cardState = cardState,
                 onProductClick = onProductClick,
                 onDeactivate = onDeactivateProduct
             )
         }
 
         // Activated Brand coupon cards - FullLine span
-        items(
-            count = activatedBrandCouponCards.size,
-            key = { index -> activatedBrandCouponCards[index].brandCoupon.id },
-            span = { GridItemSpan(maxLineSpan) },
-            contentType = { "brand_coupon_card" }
-        ) { index ->
+        fullLineItems(
+            cards = activatedBrandCouponCards,
+            key = { card -> card.brandCoupon.id },
+            contentType = "brand_coupon_card"
+        ) { cardState ->
             ActivatedBenefitsBrandCouponCard(
-                cardState = activatedBrandCouponCards[index],
+                cardState = cardState,
                 onBrandCouponClick = onBrandCouponClick,
                 onDeactivateBrandCoupon = onDeactivateBrandCoupon
             )
@@ -324,3 +324,20 @@
         }
     }
 }
+
+/**
+ * Adds one grid item per element of [cards], each spanning the full line
+ */
+private fun <T> LazyGridScope.fullLineItems(
+    cards: List<T>,
+    key: (T) -> Any,
+    contentType: String,
+    cardContent: @Composable (T) -> Unit
+) {
+    items(
+        items = cards,
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { contentType }
+    ) { card -> cardContent(card) }
+}
